When the embedded player shows a blank screen or a spinner that never goes away, nothing in logcat says why. The activity reads its extras and loads the page without reporting whether `streamUrl`, `IstekYap`, `userAgent` or the referer were missing. It does not record load errors. When the network is down it only shows a short toast, and it does not note whether a WebView was released on destroy. The player's own path, from reading the extras to the page finishing, should leave a readable trace in the log. The device-check chain and every visible behaviour should stay the same.

Today the only feedback the player path gives is visual. After the checks pass and the network is up, onCreate sets the layout and reads four extras: `streamUrl`, `IstekYap`, `userAgent` and the referer key. It configures the WebView, builds a header map from referer and requestFlag, calls `loadUrl`, and then swaps in a WebViewClient whose `onPageFinished` hides the progress bar. If any of that goes wrong, the user sees either a spinner or an empty black view. No log line ties that symptom to a cause.

The gaps are concrete. `getStringExtra` returns null for a missing key, and keys match by case. A sender that spells the flag key differently therefore gets a null `requestFlag` in the header map, and nothing reports it. A missing `streamUrl` means `loadUrl` is handed null. A null `userAgent` silently falls back to the default agent. At least one caller passes all four extras by those exact names, so the happy path works. Still, anyone wiring up a new caller has no way to tell which extra did not arrive. The WebViewClient only overrides `onPageFinished`, so failed loads are never reported at all. The network-down branch shows a toast that vanishes after a moment and leaves no record. `onDestroy` quietly skips the release when `webView` is null.

I want one log tag for the activity and a handful of log calls, each placed where the player makes a decision. I use `android.util.Log` from the platform rather than a logging library, because nothing else is in use here. `TextUtils.isEmpty` catches both null and empty `streamUrl`, since either leaves the WebView with nothing useful to load. I also import `Bitmap`, because the `onPageStarted` override needs it in its signature.

On the extras, I log at warning level when `streamUrl` is empty and when `IstekYap` or the referer is missing. In each of those cases the page or its first-request headers will be wrong. A missing `userAgent` is only a debug line, because the code already falls back to the default agent on purpose. I log the header names rather than their values right before `loadUrl`. That is enough to show what went with the first request without echoing the flag's content into logcat.

For page loading, I add `onPageStarted` and a line in the existing `onPageFinished` to the anonymous WebViewClient that already replaces the plain one. I also add the four-argument `onReceivedError`. I pick that deprecated overload over the `WebResourceRequest`/`WebResourceError` pair because it exists on every API level the rest of the file can rely on. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it. That is exactly the case where the user ends up looking at a broken player. The override calls `super` first and only adds a log line, so loading behaves as before. The comment above `setWebViewClient` is extended to say the client now also logs. The progress bar and visibility handling are not touched. The client is installed right after `loadUrl`, but the first page's callbacks probably arrive later on the UI thread, so they should still reach the new client. That ordering is also unchanged.

The network-down branch gets a warning before the existing toast, with the same toast text and duration. `onDestroy` gets a debug line before the blank load and `destroy`, plus an else branch that logs when there is no WebView to release. The existing comment there already says that `webView` is null whenever a check failed or the network was down, so it stays true. I deliberately do not add logging inside the root, proxy, forbidden-app or VPN branches, and I leave their dialogs and exit handlers exactly as they are. This task is about the player's own loading path, not the device checks. I do not touch any of those conditions, their order, or their messages.

Two examples show the difference. Suppose an intent carries `streamUrl` but uses a different spelling for the flag key. Today the activity loads the page with a null `IstekYap` header and logs nothing. With the new lines, logcat shows a warning that the `IstekYap` extra is missing, followed by "Loading stream page …" with the header key set. Now suppose the page's host cannot be resolved. Today the only sign is whatever the WebView renders, because `onPageFinished` still hides the spinner. With the new lines, an error entry appears giving the platform's error code, for instance -2 for a host lookup failure, along with the description and the failing URL.

Edge cases follow from the same reasoning. An empty-string `streamUrl` is treated like a missing one, which is why I use `isEmpty` rather than a null check. String concatenation of a null `description` or URL prints "null" rather than throwing, so the log calls cannot crash the activity. No log call sits before `setContentView` or changes the order of anything, so the layout, the headers and the `onKeyDown` history walk behave exactly as before.

A test can pin this down without asserting log output. It should start the activity with all four extras against a stub server and check that the page still loads and the progress bar still ends up hidden. A second run that leaves out `IstekYap` should still create the activity without throwing. If Robolectric's `ShadowLog` is available, a test can also assert that the missing-extra warning appears under the activity's tag, and that a load against an unreachable URL produces the error entry.

@@ -13,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,8 @@
     WebView webView;
     String streamUrl;
     String userAgent;
+
+    private static final String TAG = "EmbeddedPlayerActivity";
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -152,6 +157,19 @@
                     userAgent = mIntent.getStringExtra("userAgent");
                     referer = mIntent.getStringExtra(AppConstants.REFERER_KEY);
 
+                    if (TextUtils.isEmpty(streamUrl)) {
+                        Log.w(TAG, "streamUrl extra is missing or empty; the WebView has nothing to load");
+                    }
+                    if (requestFlag == null) {
+                        Log.w(TAG, "IstekYap extra is missing; the request-flag header has no value");
+                    }
+                    if (referer == null) {
+                        Log.w(TAG, "Referer extra is missing; the referer header has no value");
+                    }
+                    if (TextUtils.isEmpty(userAgent)) {
+                        Log.d(TAG, "userAgent extra is missing or empty; the default user agent is used");
+                    }
+
                     //disable webview focus
                     webView.setBackgroundColor(0);
                     webView.setFocusableInTouchMode(false);
@@ -179,18 +197,35 @@
                     Map<String, String> header = new HashMap<>();
                     header.put(AppConstants.REFERER_KEY, referer);
                     header.put(AppConstants.REQUEST_FLAG_KEY, requestFlag);
+                    Log.d(TAG, "Loading stream page " + streamUrl + " with headers " + header.keySet());
                     webView.loadUrl(streamUrl, header);
                     // Replaces the plain client set before the load, so each time a page finishes,
-                    // the progress bar is hidden and the WebView is shown.
+                    // the progress bar is hidden and the WebView is shown. Page starts, finishes
+                    // and load errors are also written to the log under TAG.
                     webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            Log.d(TAG, "Page started: " + url);
+                        }
+
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                        }
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            Log.d(TAG, "Page finished: " + url);
                             progressBar.setVisibility(View.GONE);
                             webView.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
+                    Log.w(TAG, "No network available; layout not set and stream page not loaded");
                     Toast.makeText(getApplicationContext(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -223,8 +258,11 @@
         // webView is null whenever a check failed or the network was down, because only the
         // success path assigns it; the blank load runs before destroy releases it.
         if (webView != null) {
+            Log.d(TAG, "Releasing WebView");
             webView.loadUrl("", header);
             webView.destroy();
+        } else {
+            Log.d(TAG, "No WebView to release; the stream page was never set up");
         }
     }
 
